The account switcher preview only shows comfortable sample rows. Every patient name is short, the extra text at the end of a row is either "My account" or absent, and no unselected row has a patient name without an age. A name or label that is too wide for its row therefore goes unnoticed until someone opens the real screen. Some samples also share one identifier although they stand for different people. Please let the preview cover a very long name, a very long extra text and a minimal row, with each sample being its own account. The existing rows should otherwise look as they do now.

The preview hands `ProxyScreenComposable` a fixed list of `SwitchAccountMenuOption` values and an empty click callback. Its whole value lies in which rows that list contains, because nothing else in the preview varies. Today the list has four accounts, and names such as "Patient 3 Name" and "Patient 4 Name" are about as wide as each other. The comment above the call describes two deliberate variations: one entry that is set apart by `true` and the CHECK icon, and one entry that passes null as its last argument.

What is missing is any row that puts pressure on the layout. Text width is the thing most likely to go wrong in a row that holds an icon, initials, a name, a number and an optional label. For the entry named "Patient 3 Name", `R.string.proxy_switch_patient_name` receives that name and ", 55", which is 18 characters of input in total. The final text of the last entry is built from "My account", which is 10 characters. Neither value says much about wrapping or truncation.

I add three unselected entries, and each one isolates a single case. The first has the name "Patient With A Very Long Hyphenated-Family Name" and the second piece ", 102", so the name resource gets 52 characters of input instead of 18. The second keeps a short name but passes "Shared account of a parent or legal guardian" to `R.string.replace`, so that only the extra text is long. The third is the minimal row: the name is "Pat", the second piece is empty, the initials are the single letter "P", and the last argument is null. I keep the two long cases apart because, if one row had both, it would be harder to tell which text pushed the other out of place.

The second constructor argument also needs attention. The entries for "Patient 3 Name" and "Patient 4 Name" both pass "7890ABC", although they clearly represent different people. That argument is probably the account identifier. If the screen ever keys or compares rows by it, repeated values would make the preview misleading, and adding more rows with the same value would make this worse. The two entries therefore become "7890DEF" and "7890GHI", and the new rows continue with "7890JKL", "7890MNO" and "7890PQR". After that, no two samples share the value.

I considered lengthening the names of the present entries instead of adding rows. That would be a smaller change, but it would remove the ordinary rows that serve as the baseline, and a stretched row is easiest to judge next to a normal one. I also considered a second preview object for the extreme cases. However, it would need to be wired up elsewhere, and the rows are more useful in the preview that people already open.

The callers need no change. The object is called as `SwitchAccountPreviewContent()` and is also passed as a value to `composableLambdaInstance`, and both uses depend only on it being a composable function without parameters. The callback stays `{}`, so taps still do nothing. The new entries use the same string resources and the same `IconManager.getResourceIdWithPlaceholder(IconId.PLACEHOLDER)` call as the unselected rows around them, so no import or resource is needed.

Two comments would become false and have to follow. The header speaks of four sample accounts, and there will be seven. The comment above the call says that the other three entries use `false` and that only the second one passes null. It now has to say six, name the last entry as well, and mention that the second piece of the name may be empty. It should also state that the second argument is different in every entry, so that the next person who copies a row remembers to change it.

Seven rows take more height than four, so it has to be checked that the list scrolls or fits in the preview frame, since the minimal row comes last. A screenshot test, if one is wanted, should pin down that the checked row comes first and is the only one with a check mark. It should also pin down that the long name and the long extra text stay inside their rows, and that the "Pat" row leaves no stray gap where its age and extra text would be. Any existing reference image of this preview would have to be renewed, because the three additional rows are an intended visible difference.

@@ -1,6 +1,7 @@
 /*
- * Supplies preview content for the account switcher by passing four sample accounts and an empty
- * click callback to ProxyScreenComposable, so taps in the preview do nothing. Each entry's text is
+ * Supplies preview content for the account switcher by passing seven sample accounts and an empty
+ * click callback to ProxyScreenComposable, so taps in the preview do nothing. The samples include
+ * very long and very short texts, to show how a row copes with them. Each entry's text is
  * given as a string resource id with its arguments through VarArgResourceString, not as plain
  * text. The icon comes from IconManager.getResourceIdWithPlaceholder. lambda1 caches this object
  * for the Surface wrapper.
@@ -18,10 +19,11 @@
     @Composable
     override fun invoke() {
         // Only the first entry has true as its first argument and the CHECK icon, while the other
-        // three use false and the PLACEHOLDER icon, so the preview shows one entry set apart from
-        // the rest. The second entry passes null as its last argument, which shows how an entry
-        // without that extra text is laid out. The patient name resource gets two arguments for
-        // each entry, a name and a second piece such as ", 16" or ", 55".
+        // six use false and the PLACEHOLDER icon, so the preview shows one entry set apart from
+        // the rest. The second and the last entry pass null as their last argument, which shows how
+        // an entry without that extra text is laid out. The patient name resource gets two arguments
+        // for each entry, a name and a second piece such as ", 16" or ", 55", which may be empty.
+        // The second argument differs in every entry, so no two samples stand for the same account.
         ProxyScreenComposable(
             listOf(
                 SwitchAccountMenuOption(
@@ -44,7 +46,7 @@
                 ),
                 SwitchAccountMenuOption(
                     false,
-                    "7890ABC",
+                    "7890DEF",
                     VarArgResourceString(R.string.proxy_switch_patient_name, "Patient 3 Name", ", 55"),
                     IconManager.getResourceIdWithPlaceholder(IconId.PLACEHOLDER),
                     VarArgResourceString(R.string.simple_string, "PN"),
@@ -53,13 +55,43 @@
                 ),
                 SwitchAccountMenuOption(
                     false,
-                    "7890ABC",
+                    "7890GHI",
                     VarArgResourceString(R.string.proxy_switch_patient_name, "Patient 4 Name", ", 16"),
                     IconManager.getResourceIdWithPlaceholder(IconId.PLACEHOLDER),
                     VarArgResourceString(R.string.simple_string, "PN"),
                     VarArgResourceString(R.string.proxy_switch_account_mcn, "11-123-000"),
                     VarArgResourceString(R.string.replace, "My account"),
                 ),
+                // Long name with a three-digit age.
+                SwitchAccountMenuOption(
+                    false,
+                    "7890JKL",
+                    VarArgResourceString(R.string.proxy_switch_patient_name, "Patient With A Very Long Hyphenated-Family Name", ", 102"),
+                    IconManager.getResourceIdWithPlaceholder(IconId.PLACEHOLDER),
+                    VarArgResourceString(R.string.simple_string, "PN"),
+                    VarArgResourceString(R.string.proxy_switch_account_mcn, "11-123-000"),
+                    VarArgResourceString(R.string.replace, "My account"),
+                ),
+                // Short name with a long extra text.
+                SwitchAccountMenuOption(
+                    false,
+                    "7890MNO",
+                    VarArgResourceString(R.string.proxy_switch_patient_name, "Patient 6 Name", ", 16"),
+                    IconManager.getResourceIdWithPlaceholder(IconId.PLACEHOLDER),
+                    VarArgResourceString(R.string.simple_string, "PN"),
+                    VarArgResourceString(R.string.proxy_switch_account_mcn, "11-123-000"),
+                    VarArgResourceString(R.string.replace, "Shared account of a parent or legal guardian"),
+                ),
+                // Minimal row: short name, no age, one initial and no extra text.
+                SwitchAccountMenuOption(
+                    false,
+                    "7890PQR",
+                    VarArgResourceString(R.string.proxy_switch_patient_name, "Pat", ""),
+                    IconManager.getResourceIdWithPlaceholder(IconId.PLACEHOLDER),
+                    VarArgResourceString(R.string.simple_string, "P"),
+                    VarArgResourceString(R.string.proxy_switch_account_mcn, "11-123-000"),
+                    null,
+                ),
             ),
             {},
         )
